The recovery options list shows wrong icons and subtitles after scrolling. The list recycles row views, but the adapter sets an icon only for rows 0 to 6. Row 7 sets only its subtitle. Rows past 7 set neither. When a recycled view lands on one of those rows, it keeps the icon, and for later rows also the subtitle, of whatever row it showed before. Row 7 can end up wearing the scan mode icon, or a later row can read like a primary scan entry. Every row should look the same no matter which view it was drawn into.

The adapter lets ArrayAdapter inflate or reuse the row and fill in the title. It then runs a chain of position checks, and each branch for rows 0 to 6 finds the row's ImageView, sets a drawable and sets the subtitle. Rows 0 to 6 each do both. Row 7 only sets the subtitle to upgradeTitle, and the comment there says it "keeps whatever icon the inflated or reused view already has". A position above 7 falls through the chain untouched, so neither icon nor subtitle changes. That is harmless for a freshly inflated view. It is wrong for a convertView, because that view still carries whatever the previous binding put there.

Here is a concrete case. Suppose the view first bound at position 0 comes back as convertView for position 7. Today it keeps owner.iconResource as its icon and gets upgradeTitle as its subtitle. It then looks like a variant of the first two scan rows. If the same view comes back for position 8 (when the options array is that long), it keeps both the mode icon and primaryScanTitle as its subtitle, with only the title changed to options[8]. A view that last showed row 3 and is reused at position 8 keeps the drawer_quickinstructions icon. A view reused for row 7 shows a different icon depending on where it came from, while a freshly inflated one shows the layout's own default.

The cause is simply that rendering depends on the view's history. The rule I want is that every position sets both the icon and the subtitle. I look up the icon view once, next to the subtitle lookup, so every branch works on the same reference. That includes branches that do not store it into a fragment field. Rows 0 to 6 then assign that local to their owner fields instead of repeating findViewById. This keeps the branches uniform and makes the new branches as short as the old ones.

For row 7 I set misc_listplaceholder and keep upgradeTitle as the subtitle. For any later position I add a final else that sets the same placeholder and clears the subtitle to "". That matches how rows 2 to 6 clear theirs. The placeholder is the drawable this list already uses for rows without their own icon (rows 2 and 6). I prefer it to clearing the image to nothing, which would leave a gap in the row's layout. I also prefer it to guessing a mode icon for row 7, which nothing here ties to the mode.

I considered a different shape: reset the icon and subtitle to defaults before the chain and let branches override. That would leave rows 2 to 6 setting the subtitle twice, and it would hide which rows actually own their content. An explicit branch per case keeps the chain readable, and the final else documents that rows past 7 are deliberately blank.

There is one visible difference beyond the recycling fix. A freshly inflated row 7 used to show whatever icon the row layout declares. Now it shows the placeholder. I accept that because it is the only way row 7 can look the same whether its view was inflated or reused. The comments on the header and on the row 7 branch change to describe this, since the old row 7 comment would otherwise be false. The fragment fields keep their current meaning: each one still receives the icon view bound for its position, and rows 2 and 6 still share placeholderIcon. A fragment field can still point at a view that has since been rebound to another row. That belongs to the fragment's own handling of those fields, and I leave it alone here.

Nothing about the constructor or the way the fragment creates the adapter changes. It still passes itself, the root view's context and the options array. Titles still come from options[position] through the superclass.

A test should pin the recycling behaviour directly. It should build the adapter with at least nine options, bind position 0, and pass the returned view as convertView for position 7. The icon should then be the placeholder and the subtitle upgradeTitle. The test should do the same for position 8 and expect the placeholder with an empty subtitle. It should also reuse a view from row 3 at position 8 to check that drawer_quickinstructions does not survive. A check that rows 0 to 6 still assign their owner fields to the bound row's icon view guards the shared lookup.

@@ -3,7 +3,9 @@
  * title, then getView sets the icon and subtitle by position. Each row's icon view is stored back
  * into a public field of the owning RecoveryFragment, so the fragment holds whichever view was
  * bound last for that position. Rows 0 and 1 use the fragment's mode icon; rows 2 to 5 use fixed
- * drawables.
+ * drawables; rows 6, 7 and any later row show the list placeholder. Because the list recycles row
+ * views, every position sets both icon and subtitle so nothing carries over from the row a view
+ * showed before.
  */
 package recovery.myvideo.deleted;
 
@@ -29,17 +31,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The superclass inflates or reuses the row and sets its title; only the subtitle and icon
-		// are adjusted below.
+		// are adjusted below. A reused view still shows the icon and subtitle of the row it was
+		// bound to before, so every branch below must set both.
 		View view = super.getView(position, convertView, parent);
 		TextView subText = (TextView) view.findViewById(R.id.listitem_recovery_description);
+		ImageView icon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
 		
 		if (position == 0) {
-			owner.primaryIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.primaryIcon = icon;
 			owner.primaryIcon.setImageResource(owner.iconResource);
 			subText.setText(AppStrings.getInstance().primaryScanTitle);
 		}
 		else if (position == 1) {
-			owner.secondaryIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.secondaryIcon = icon;
 			owner.secondaryIcon.setImageResource(owner.iconResource);
 			// The subtitle names the secondary scan when either flag is set, otherwise the upgrade
 			// offer; onListItemClick tests the same two flags for row 1.
@@ -51,36 +55,43 @@
 			}
 		}
 		else if (position == 2) {
-			owner.placeholderIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.placeholderIcon = icon;
 			owner.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
 			subText.setText("");
 		}
 		else if (position == 3) {
-			owner.quickInstructionsIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.quickInstructionsIcon = icon;
 			owner.quickInstructionsIcon.setImageResource(R.drawable.drawer_quickinstructions);
 			subText.setText("");
 		}
 		else if (position == 4) {
-			owner.fileBrowserIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.fileBrowserIcon = icon;
 			owner.fileBrowserIcon.setImageResource(R.drawable.drawer_fb);
 			subText.setText("");
 		}
 		else if (position == 5) {
-			owner.binIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.binIcon = icon;
 			owner.binIcon.setImageResource(R.drawable.drawer_bin_photo);
 			subText.setText("");
 		}
 		else if (position == 6) {
 			// Rows 2 and 6 both write placeholderIcon, so it refers to whichever of them was bound
 			// last.
-			owner.placeholderIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+			owner.placeholderIcon = icon;
 			owner.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
 			subText.setText("");
 		}
 		else if (position == 7) {
-			// Row 7 keeps whatever icon the inflated or reused view already has; positions past 7
-			// get neither icon nor subtitle changes.
+			// Row 7 is not stored in the fragment, but its icon is still set so a reused view does
+			// not keep the icon of the row it showed before.
+			icon.setImageResource(R.drawable.misc_listplaceholder);
 			subText.setText(AppStrings.getInstance().upgradeTitle);
+		}
+		else {
+			// Positions past 7 have no icon or subtitle of their own; reset both so a reused view
+			// does not show another row's.
+			icon.setImageResource(R.drawable.misc_listplaceholder);
+			subText.setText("");
 		}
 		
 		return view;
